Opening a scene on top of another with pushScene only works one level deep. If a pushed scene pushes another one, the first returnToLastScene lands correctly, but the next one goes back to the scene that was just closed instead of the one underneath, so the player never gets back to where they started.

Pushed scenes should nest: each return should bring back the scene paused most recently, down to the first. An ordinary scene switch should forget anything still paused, and returning when nothing is paused should behave as it does now.

The manager remembers where it came from in a single field. Whenever switchSceneFull runs with a current scene, it writes that scene's type into lastSceneId, and returnToLastScene simply calls enterScene with that value. The comment in pushScene relies on this: the current scene is hidden rather than reset, and lastSceneId is expected to lead back to it. That holds for one pushed scene and fails for two, because the return is itself a switch and overwrites the field with the scene being closed.

Take scene 2 as current, push 31, and from 31 push 34. After the first push lastSceneId is 2, after the second it is 31, and the 2 is gone. The first return enters 31 and leaves lastSceneId at 34. The second return therefore enters 34, which has just been closed, and further returns bounce between 31 and 34. Scene 2 stays hidden, and only an explicit switch can reach it.

What is missing is a record of every paused scene, so I add a list of ids, pausedSceneIds, used as a stack. In the same example it holds 2 after the first push and 2, 31 after the second. The first return takes 31 off and enters it, the second takes 2 off and enters it, and the list is empty. With a single push, from 2 to 31 and back, both the old field and the new list give 2, so the common case lands where it does today.

I considered having returns leave lastSceneId alone, but that would not help: the 2 is already overwritten by the second push, before any return happens. The id could also be recorded in pushScene itself, but switchSceneFull is public and accepts destroy false from anyone. A direct call of that kind leaves a scene alive in the same way, and a return after it goes to that scene today. Recording in the branch where destroy is false covers both routes with one rule, and the type has just been stored in lastSceneId there, so I box that value.

The list also has to be emptied at the right moment. If 2 is paused under 31 and 31 then does an ordinary switch to 34, a later return goes to 31 today, and a leftover 2 would hijack it. So a switch with both destroy and create true clears the list first, and the return falls back to lastSceneId, which is 31 as before. Callers such as the one that goes to scene 2 with sub id 1 use these ordinary switches, so they start with nothing paused. Resuming goes through the same method with create false, which is why the condition needs both flags; clearing on destroy alone would throw away the lower levels on the first return.

A few edges follow from this. An extra return after the list is empty uses lastSceneId, exactly as now. A push whose target id is not registered still records the scene that stays current, so the next return goes back to that scene as it does today. Pushing an id that is already paused lower down reuses the same scene object; the list keeps the order of returns, but it cannot keep two states for one object, and I leave that alone.

The sprites deserve a check in the running game. Each push freezes them, and each return probably unfreezes them all, so returning to a middle level may wake sprites that belong to the scene below. That already happens on the first nested return and needs knowledge of the game view to judge, so I do not alter it here.

A test should pin down the 2, 31, 34 chain with two returns ending on 2, and a third return going to 31 through lastSceneId. It should also cover a single push and return, and an ordinary switch from a pushed scene followed by a return, which must land on the scene just left and not on the one paused earlier.

@@ -3,8 +3,9 @@
  * the singleton's constructor registers them all and enters scene 0. Normal switches reset the
  * outgoing scene unless it reports interactive, then refresh and configure the incoming one.
  * pushScene instead freezes the game view's sprites and hides the current scene without resetting
- * it, and returnToLastScene brings the remembered scene back without refreshing it. Only one
- * previous scene id is kept.
+ * it, and returnToLastScene brings the most recently paused scene back without refreshing it, so
+ * pushed scenes can be nested. A normal switch forgets every paused scene; when none is paused,
+ * returnToLastScene uses the single previous scene id that each switch records.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 	 */
 	private HashMap sceneMap = new HashMap();	// 各离散画面的映射表
 	private static SceneManager instance;
+
+	/**
+	 * Ids (Byte) of the scenes that were left without being destroyed, oldest first. The last
+	 * entry is the one returnToLastScene resumes next; a normal switch empties the list.
+	 */
+	private ArrayList pausedSceneIds = new ArrayList( );	// 被暂停场景的Id栈
 
 	/**
 	 * Created on first call; release clears it, so the next call rebuilds every scene.
@@ -168,10 +175,17 @@
 	/**
 	 * destroy decides whether the outgoing scene is reset and dropped; create decides whether the
 	 * incoming one is refreshed and given subId, param and param2. With destroy false and an
-	 * unknown id, the old scene stays current.
+	 * unknown id, the old scene stays current. An outgoing scene that is not destroyed is
+	 * remembered as paused; destroying and creating together forgets all paused scenes.
 	 */
 	public void switchSceneFull( byte sceneId, byte subId, byte param, byte param2, boolean destroy, boolean create )
 	{
+		// Resuming a paused scene passes create false, so the scenes paused below it are kept.
+		if ( destroy && create )
+		{
+			pausedSceneIds.clear( );
+		}
+
 		if ( currentScene != null )
 		{
 			this.lastSceneId = currentScene.type;
@@ -185,6 +199,10 @@
 				}
 				currentScene = null;
 				GameUtils.forceGc( );
+			}
+			else
+			{
+				pausedSceneIds.add( Byte.valueOf( lastSceneId ) );
 			}
 		}
 		else
@@ -256,8 +274,8 @@
 
 	public void pushScene( byte sceneId, byte subId, byte param, byte param2 )
 	{
-		// The current scene is hidden, not reset, and switchSceneFull then records it as
-		// lastSceneId for returnToLastScene.
+		// The current scene is hidden, not reset, and switchSceneFull then adds it to
+		// pausedSceneIds for returnToLastScene. Scenes paused earlier stay below it in the list.
 		GameActivity.getInstance( ).getGameView( ).freezeSprites( );
 		
 		//当前场景暂停刷新
@@ -270,7 +288,16 @@
 
 	public void returnToLastScene( )			// 返回到上一个画面
 	{
-		enterScene( lastSceneId );
+		if ( pausedSceneIds.isEmpty( ) )
+		{
+			// Nothing is paused, so go back to whatever the last switch left.
+			enterScene( lastSceneId );
+			return;
+		}
+
+		// lastSceneId is no use here: after one return it names the scene that was just closed.
+		Byte pausedId = ( Byte ) pausedSceneIds.remove( pausedSceneIds.size( ) - 1 );
+		enterScene( pausedId.byteValue( ) );
 	}
 
 	public void destroyAllScenes( )				// 销毁注册过的场景实例
